The update-vehicle payment screen gives its host no word when a successful payment response does not lead to a usable payment page. If no payment method is selected, the response is silently dropped. If the response has no url, the web view is opened with an empty one. A host should be able to ask to be told in both cases, with the cause, so it can show a message or offer a retry. When it has asked, the web view should not open on a missing or blank url. Hosts that do not ask must see exactly today's behaviour.

The success callback, `getClickState`, is the point where a `CreatePaymentResponse` turns into navigation. Today it has one condition, `selectedPaymentMethod != null`. If that holds, it calls `model.navigateToPaymentWebViewScreen`; if not, it does nothing. The screen takes only `navController`, `updateVehicleInformationExtra` and `onClickBackButton`, so the host has no way to learn which of the two happened.

There are two weak outcomes. With no selection, a response that arrived successfully vanishes and the user probably sees a screen that does not react. With a selection but no url, the comment in the callback says what follows: `orEmpty` turns the missing value into an empty string, and the web view is opened with it. The user most likely lands on a blank page. Both cases are known inside the callback, so this is the right place to report them.

I want an optional callback that receives a reason, because the two cases call for different reactions: one asks the user to pick a method, the other suggests trying again. A small enum, `PaymentNotOpenedReason`, with `NO_PAYMENT_METHOD` and `NO_PAYMENT_URL`, says that without putting any text into this screen. I considered showing a message here directly, but that would fix the wording and the look for every host and bring UI components into a function that only wires view models to the shared screen. A bare `() -> Unit` would be simpler, but it would leave the host guessing.

The signature needs some care. Adding a last parameter with a default looks harmless, yet a call that passes `onClickBackButton` as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter earlier would break calls that pass three positional arguments. So I keep the three-parameter function and let it delegate to a four-parameter overload with `onPaymentNotOpened = null`. In the overload the parameter is nullable but has no default, so a three-argument call can only resolve to the existing function.

Null has to mean today's behaviour, including the web view opening on an empty url. That is why the url is only treated as a reason when a callback is present. Otherwise an existing host would go from a blank page to no reaction at all, which is arguably worse. The missing-selection case needs no such distinction, since nothing opens there with or without a callback.

Take a response with `url = null` and a selected method. Under the present lines the condition is true and the web view opens with an empty url. Under the new lines, with a callback, the reason is `NO_PAYMENT_URL`, the callback runs once and navigation is skipped; with null, the reason stays null and the web view opens as before. Now take `url = "https"` with no selected method. Today nothing happens. With a callback the host receives `NO_PAYMENT_METHOD`, and still nothing opens. If both the selection and the url are missing, the selection is tested first, so the host gets a single reason, `NO_PAYMENT_METHOD`.

I use `isNullOrBlank` rather than a null test, because an empty string or one made only of spaces is no more usable as a page address than null. A missing `sptrn` is deliberately not a reason: the page can probably still load without it, and whether it is required is a matter for the payment side. The final condition keeps its explicit `selectedPaymentMethod != null`, so the smart cast holds for the navigation call, and it stays an `if` without `else`, so the lambda still returns Unit.

The response arrives some time after the request, and the host may have recomposed with a different lambda in the meantime. I therefore read the callback through `rememberUpdatedState`, which makes the success callback use the latest one without adding it to the `remember` keys. Adding it as a key would rebuild `getClickState` each time the host passes a new lambda instance. What remains to be checked is how the shared screen invokes its success callback: if it did so during composition, a host that shows a message directly would run a side effect there, though the existing navigation call would have the same problem.

Tests should pin down the combinations: selected method with a normal url navigates and reports nothing; selected method with a null, empty or blank url reports `NO_PAYMENT_URL` and does not navigate; no method reports `NO_PAYMENT_METHOD`. One more case should use the three-parameter function with a null url and confirm that navigation still happens.

@@ -4,6 +4,7 @@
  * while the local one creates the payment request and performs navigation. The generic screen is
  * given a request lambda and a success callback. The success callback copies the response's URL
  * and sptrn, along with the current selection, into the extra and opens the payment web view.
+ * A host that passes onPaymentNotOpened is told when a response does not open the web view, and why.
  */
 package com.cysaria.vldl.updateVehicleInformation.payment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -21,11 +23,37 @@
 import com.cysaria.vldl.dao.driver.createpayment.CreatePaymentRequest
 import com.cysaria.vldl.dao.driver.createpayment.CreatePaymentResponse
 
+// Tells the host why a successful payment response did not open the payment web view.
+enum class PaymentNotOpenedReason {
+    // No payment method was selected when the response was handled
+    NO_PAYMENT_METHOD,
+
+    // The response had a missing or blank url
+    NO_PAYMENT_URL
+}
+
 @Composable
 fun UpdateVehicleInfoPaymentScreen(
     navController: NavController,
     updateVehicleInformationExtra: UpdateVehicleInformationExtra,
     onClickBackButton: () -> Unit,
+){
+    UpdateVehicleInfoPaymentScreen(
+        navController = navController,
+        updateVehicleInformationExtra = updateVehicleInformationExtra,
+        onClickBackButton = onClickBackButton,
+        onPaymentNotOpened = null,
+    )
+}
+
+// With a non-null onPaymentNotOpened, a missing or blank url is reported instead of being opened.
+// With null, nothing is reported and the web view opens even when the url is missing.
+@Composable
+fun UpdateVehicleInfoPaymentScreen(
+    navController: NavController,
+    updateVehicleInformationExtra: UpdateVehicleInformationExtra,
+    onClickBackButton: () -> Unit,
+    onPaymentNotOpened: ((PaymentNotOpenedReason) -> Unit)?,
 ){
     val model: UpdateVehicleInfoPaymentViewModel = hiltViewModel()
     val genericModel: GenericPaymentMethodsViewModel = hiltViewModel()
@@ -35,6 +63,8 @@
     val selectedPaymentMethod = remember(uiState.selectedPaymentMethod) {
         uiState.selectedPaymentMethod
     }
+    // The response arrives later than the request, so the success callback reads the latest lambda.
+    val currentOnPaymentNotOpened by rememberUpdatedState(onPaymentNotOpened)
     // Built anew on every recomposition; only totalAmount is taken from the extra.
     val paymentMethodsUiState = PaymentMethodsUiState(
         totalAmount = updateVehicleInformationExtra.totalAmount
@@ -54,8 +84,18 @@
     }
     val getClickState = remember(selectedPaymentMethod, updateVehicleInformationExtra, model, navController) {
         { response: CreatePaymentResponse ->
-            // Nothing to do until a payment method has been selected
-            if (selectedPaymentMethod != null) {
+            // The url only counts as a reason when the host has asked to be told
+            val notOpenedReason = when {
+                selectedPaymentMethod == null -> PaymentNotOpenedReason.NO_PAYMENT_METHOD
+                currentOnPaymentNotOpened != null && response.url.isNullOrBlank() ->
+                    PaymentNotOpenedReason.NO_PAYMENT_URL
+                else -> null
+            }
+            if (notOpenedReason != null) {
+                currentOnPaymentNotOpened?.invoke(notOpenedReason)
+            }
+            // Nothing to open until a payment method has been selected
+            if (selectedPaymentMethod != null && notOpenedReason == null) {
                 // orEmpty turns a missing url or sptrn into an empty string, so the copied extra
                 // never holds null for either; every other field of the extra is kept as is.
                 model.navigateToPaymentWebViewScreen(
